The storage test claims to check that work failing inside a transaction is rolled back, but it never looks at the database afterwards. It only checks that a PersistenceException comes out and that the transaction reports itself inactive. If the failed article were still written, for instance when the transaction is closed, the test would pass anyway. The scenario should prove that nothing from the failed work reaches the table, on both H2 and PostgreSQL. It should also show that the factory can still store work afterwards, including an article reusing the discarded code.

The rollback part of storeAndRead opens a DataAccessLayer with openTransation, runs execute with a lambda that adds an article "ABC3" and then throws a checked Exception. It asserts that execute surfaces a PersistenceException and that t.isActive() is false afterwards, and then the try-with-resources closes the layer. The comment above it says the failing work "is rolled back with it". Nothing after that block reads the article table again, though. The next thing the scenario does is the index lookup through JDBC metadata, which does not care how many rows are stored.

So the check is weaker than its comment. An inactive transaction and a translated exception are what a correct rollback produces, but they are also what a faulty one produces. A faulty one might flush the added entity before the exception is handled, or commit the pending work in close() instead of discarding it. In both cases the test stays green and ABC3 sits in the table. That is the bug I want to fix: the test claims a property it does not verify.

The fix reads the stored state again once the try block has closed the layer. Checking only inside the block would miss the close-commits case, which is the one most likely to go unnoticed. The natural count is 2, since two articles were stored by the first factory.execute and nothing else was meant to reach the table.

I check that state three ways, all with calls the scenario already uses. The first is the entity query ordered by src.code, compared as a list of codes to List.of("ABC1", "ABC2"). The second is the native count, which reads the table itself and cannot be fooled by anything cached in a session. The third is a findSome with orIn on the codes of the failed work, which must return no row. Hypothetically, if close() committed the failed add, the present lines would still pass. The new lines would read the codes as [ABC1, ABC2, ABC3], the native count as 3 instead of 2, and the lookup by code as size 1 instead of 0. Any of those fails the test.

To make "rolled back with it" mean the whole unit and not just the last statement, the failing lambda adds two articles, ABC3 and ABC4, before throwing. A rollback that discarded only the most recent add would leave ABC3 behind and be caught. The orIn lookup therefore asks for both codes.

After a rollback the factory must also still be usable. A failure that leaves a broken session or a held connection behind would only show up in the next call. So the scenario then stores ABC3 again in a fresh factory.execute and expects the native count to become 3. Reusing the discarded code matters too: if anything of the failed work had survived, a constraint on the code or a stale entity would surface here. Storing after the verification does not disturb the later checks. The index lookup reads metadata, and the parseAndRenameIndexedColumns check builds its own Table.

The native count now appears three times with the same filter expression: once in the existing check and twice in the new ones. Copying the SearchFilter constructor with its four arguments three times would invite one copy drifting, for example the alias and the table joined differently. So I put it in a small private static helper, nativeCount, that takes the factory and the table name and returns long. A long return covers factory.size returning int, long or a boxed form: unboxing followed by widening is allowed on return. assertEquals(2, long) then resolves to the long overload, as the current assertEquals(2, factory.size(...)) does. The helper declares throws Exception so that whatever size throws is passed on, which storeAndRead already declares. The existing native check calls the helper too, with the same filter, so the same rows are counted and its meaning stays the same.

Comparing codes as a list needs a second helper, codes, which maps a List<Article> through Article::getCode. It uses Collectors.toList(), which needs one new import of java.util.stream.Collectors. I use the collector and not Stream.toList so the test asks for no newer language level than the rest of the file. I assign the findSome result to a List<Article> local before passing it to codes, as the existing code does, so the generic inference of findSome stays exactly as it is today.

The same list comparison also serves the initial ordering check. Today it asserts size 2 and that index 1 is ABC2, but it never checks the code at index 0. Comparing against List.of("ABC1", "ABC2") keeps the size check, because a list of another length is not equal. It adds index 0 and gives the "before" state in the same form as the "after" state. That makes it obvious that the rollback check compares like with like. The comment "Ordered by code, so index 0 is ABC1 and index 1 is ABC2" stays true, and found is still used for the timestamp and shared-Double checks. No existing assertion is loosened: each one is either kept or replaced by a stricter one.

There are edge cases to think through. On PostgreSQL the table name is lower case and on H2 upper case. The native helper receives the same table argument the scenario already passes, so both databases are covered without any new branching. The lambda parameter t in the new factory.execute does not clash with the DataAccessLayer t, whose scope ends with its try block. It also does not clash with the Table t, which is declared later. The failing lambda keeps throwing a checked Exception, so the assertThrows for PersistenceException is unchanged in meaning. It now simply guards a unit of two adds instead of one.

The class comment lists rollback of a failing transaction among the checks. I extend that phrase to say the rollback is confirmed by reading the table again once the transaction is closed, and by storing afterwards. The summary then matches what the scenario does. The comment inside the rollback block also says that both adds belong to the same failed work, so a reader sees why there are two.

What the test pins down after this is concrete. After a failed execute and the close of its layer, the stored codes are exactly ABC1 and ABC2. The native count is 2, and neither failed code can be found. A following transaction on the same factory commits, and the count becomes 3. Everything before the rollback section and the index checks after it behave as before.

@@ -2,8 +2,9 @@
  * Runs one scenario, storeAndRead, against both an embedded H2 database and a PostgreSQL server,
  * each recreated empty first. A factory limited to Article creates the schema in update mode and
  * stores two articles in one call. The scenario then checks ordering, timestamp precision, shared
- * Double instances, an empty IN, native counts, rollback of a failing transaction, the created
- * index, and how HibernateStorage collects the columns of single-column indexes.
+ * Double instances, an empty IN, native counts, rollback of a failing transaction (checked by
+ * reading the table again once it is closed and storing afterwards), the created index, and how
+ * HibernateStorage collects the columns of single-column indexes.
  */
 package net.sf.elvono.crud.storage;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sf.elvavex.tools.text.Message;
 import net.sf.elvono.crud.Article;
@@ -124,28 +126,42 @@
 
 			// Ordered by code, so index 0 is ABC1 and index 1 is ABC2.
 			List<Article> found = factory.findSome(new SearchFilter<>(Article.class).orderBy("src.code"));
-			assertEquals(2, found.size());
-			assertEquals("ABC2", found.get(1).getCode());
+			assertEquals(List.of("ABC1", "ABC2"), codes(found));
 			assertEquals(creation.getTime(), found.get(0).getCreation().getTime());
 			// the Double user type shares one cached instance between equal values
 			assertSame(found.get(0).getPrix(), found.get(1).getPrix());
 			// an IN over no value matches no row
 			assertEquals(0, factory.findSome(new SearchFilter<>(Article.class).orIn("src.code", List.of())).size());
 			// a native filter is counted, not read as its first row
-			assertEquals(2, factory.size(new SearchFilter<>("src.code", table + " src", "", SearchFilter.TYPE.Native)));
+			assertEquals(2, nativeCount(factory, table));
 			// The entity-class form of a native filter counts the same 2 rows.
 			assertEquals(2, factory.size(new SearchFilter<>(Article.class, SearchFilter.TYPE.Native)));
 
 			// work that fails in the transaction execute began is rolled back with it
 			try (DataAccessLayer t = factory.openTransation(new Message())) {
 				// The checked exception thrown inside execute surfaces as a PersistenceException,
-				// and afterwards the transaction is inactive.
+				// and afterwards the transaction is inactive. Both articles added before the
+				// failure belong to the same failed work.
 				assertThrows(PersistenceException.class, () -> t.execute(d -> {
 					d.add(article("ABC3", 1.0, creation));
+					d.add(article("ABC4", 1.0, creation));
 					throw new Exception("failed");
 				}));
 				assertFalse(t.isActive());
 			}
+			// Once the transaction is closed, nothing of the failed work is stored: the entity
+			// query still reads exactly the first two articles, the native count, which goes to
+			// the table itself, is still 2, and neither code of the failed work is found.
+			List<Article> afterRollback = factory.findSome(new SearchFilter<>(Article.class).orderBy("src.code"));
+			assertEquals(List.of("ABC1", "ABC2"), codes(afterRollback));
+			assertEquals(2, nativeCount(factory, table));
+			assertEquals(0, factory.findSome(new SearchFilter<>(Article.class).orIn("src.code", List.of("ABC3", "ABC4"))).size());
+			// The factory still stores work after the failure, and the code of the discarded
+			// article can be used again.
+			factory.execute(false, t -> {
+				t.add(article("ABC3", 1.0, creation));
+			});
+			assertEquals(3, nativeCount(factory, table));
 
 			// the index of the @Index property is renamed by the storage and created with the tables
 			try (Connection c = source.getReadOnlyConnection();
@@ -182,4 +198,17 @@
 		a.setCreation(creation);
 		return a;
 	}
+
+	/** The codes of the given articles, in the order they were read. */
+	private static List<String> codes(List<Article> articles) {
+		return articles.stream().map(Article::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the rows of the article table through a native filter, so the count comes from the
+	 * table itself.
+	 */
+	private static long nativeCount(ArticleFactory factory, String table) throws Exception {
+		return factory.size(new SearchFilter<>("src.code", table + " src", "", SearchFilter.TYPE.Native));
+	}
 }
